When a default visitor for the invalid affiliate link reasons is given an exception class to throw, and that class cannot be created, the failure is hard to use. It arrives as a bare wrapped reflection error that never says which reason went unhandled. If the exception's own constructor throws a checked exception, that escapes without any wrapping. Make every such failure a RuntimeException whose message gives both the exception class and the reason being visited, with the underlying problem as its cause. Runtime exceptions from the constructor, usable exception classes, plain default values and suppliers must behave as they do today.

The default visitor has three constructors, taking a plain value, a supplier or an exception class, and all three end up in one Supplier that every case method calls. For the exception class, the supplier calls newInstance on it and throws the result. That works while the class is concrete and has a reachable no-arg constructor. The type Class<out RuntimeException> promises neither, so an unusable class is an input the compiler happily lets in.

Two things go wrong with such input. The first is lost information. The catch clauses wrap InstantiationException and IllegalAccessException with RuntimeException(e), so the message is just the text of the cause. Each case method receives the reason as value, but it calls defaultSupplier.get() with no argument, so the reason is dropped before the failure happens. Whoever reads the error learns at most which class was at fault, and not which reason fell through to the default.

The second is a gap in the catching. Class.newInstance does not wrap what the constructor throws; it rethrows it as it is, checked exceptions included. The present clauses name only two exception types, so an IOException raised in the exception's constructor goes straight through the case method. Kotlin does not make anyone declare that, and a Java caller gets a checked exception from a method that announces none. The comment on the constructor speaks only of reflection failures, so nothing warns about it.

Take an exception class com.example.LinkRejected whose only constructor takes a String, and a visitor that leaves NON_COWORKER_AFFILIATE_LINK to the default. Today the result is a RuntimeException with the message "java.lang.InstantiationException: com.example.LinkRejected". With the new behaviour it is still a RuntimeException with the InstantiationException as its cause, but the message reads "Cannot create com.example.LinkRejected for case NON_COWORKER_AFFILIATE_LINK". If the class instead has a no-arg constructor that throws IOException, today the IOException itself comes out; afterwards it is the cause of a RuntimeException with the same form of message.

To get the reason into the message, the stored default has to know about it. I replace the private Supplier with a private function from the reason to T, and each case method passes its value along. The plain value and the caller's supplier simply ignore the argument. The alternative of keeping the Supplier and wrapping get() in a try inside the case methods is worse: it would also catch exceptions that a caller's own supplier throws on purpose, and it could not tell those apart from a class that failed to instantiate. The field is private, so its type can change without touching a subclass, and the three constructor signatures stay as they are.

I also consider rejecting an unusable class in the constructor, which would surface the mistake sooner. I decide against it. A subclass may override every case and never reach the default, and such a visitor works today whatever class it was given. Trying the class out up front would also run its constructor once for nothing. Failing at the moment the default is needed keeps those visitors working, and it is also the only moment when the reason is known.

Creation moves into a small private function that catches in two steps. A RuntimeException from the exception's constructor is rethrown as it is, because it already comes through unchanged today and callers may catch it by type. Any other Exception is wrapped with the new message, which covers both reflection failures and the checked case. An Error is not caught, as now. I keep newInstance rather than go through getDeclaredConstructor, since the latter would report a missing no-arg constructor as NoSuchMethodException and wrap constructor failures in InvocationTargetException, changing the cause that callers see for no gain.

The comments need to follow. The header says every case is answered from one supplier, which stops being literally true, so it should speak of a shared default and mention the failure. The comment on the exception constructor should say that failures other than runtime exceptions are wrapped and that the message identifies the class and the case.

Tests should use small exception classes: one with only a String constructor, one abstract, one whose no-arg constructor throws IOException and one whose constructor throws IllegalStateException. The first three should give a RuntimeException whose message contains the class name and the visited constant, with the right cause; the last should surface the IllegalStateException itself. It is worth running the first for all three constants, so that no case method passes the wrong value. A usable class should still yield a new instance on each call, and a supplier that throws should have its exception arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons a coworker affiliate link can be rejected and lets callers branch on them
  * through a visitor. visit sends each constant to its own visitor method. The abstract default
- * visitor answers every case from one supplier, so a subclass overrides only the cases it needs.
+ * visitor answers every case from one shared default, so a subclass overrides only the cases it
+ * needs. If that default is an exception class that cannot be created, the failure names the case.
  */
 package com.tortarix.model
 
@@ -38,43 +39,53 @@
     }
 
     abstract class DefaultCoworkerInvalidAffiliateLinkReasonVisitor<T> : com.tortarix.model.CoworkerInvalidAffiliateLinkReason.CoworkerInvalidAffiliateLinkReasonVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val defaultAnswer: (CoworkerInvalidAffiliateLinkReason) -> T
 
         constructor(defaultValue: T) {
-            defaultSupplier = Supplier { defaultValue }
+            defaultAnswer = { defaultValue }
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            defaultAnswer = { defaultSupplier.get() }
         }
 
         /**
          * Each call to a case not overridden creates a new exception through the class's no-arg
-         * constructor and throws it; reflection failures are wrapped in RuntimeException.
+         * constructor and throws it. If the class cannot be instantiated, or its constructor throws
+         * a checked exception, the call throws a RuntimeException that names the class and the case
+         * and carries the failure as its cause. The class is not checked before it is needed.
          */
         constructor(defaultError: Class<out RuntimeException>) {
-            defaultSupplier = Supplier {
-                try {
-                    @Suppress("UNREACHABLE_CODE")
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
+            defaultAnswer = { value -> throw createDefaultError(defaultError, value) }
+        }
+
+        /**
+         * newInstance rethrows whatever the constructor throws, checked exceptions included, so
+         * everything except a RuntimeException is wrapped here.
+         */
+        private fun createDefaultError(
+            defaultError: Class<out RuntimeException>,
+            value: CoworkerInvalidAffiliateLinkReason
+        ): RuntimeException {
+            try {
+                return defaultError.newInstance()
+            } catch (e: RuntimeException) {
+                throw e
+            } catch (e: Exception) {
+                throw RuntimeException("Cannot create ${defaultError.name} for case ${value.name}", e)
             }
         }
 
         override fun caseNonCoworkerAffiliateLink(value: CoworkerInvalidAffiliateLinkReason): T {
-            return defaultSupplier.get()
+            return defaultAnswer(value)
         }
 
         override fun caseInvalidAffiliateLink(value: CoworkerInvalidAffiliateLinkReason): T {
-            return defaultSupplier.get()
+            return defaultAnswer(value)
         }
 
         override fun caseEnumDefaultValue(value: CoworkerInvalidAffiliateLinkReason): T {
-            return defaultSupplier.get()
+            return defaultAnswer(value)
         }
     }
 }
